On the reader settings screen, a colour picked by mistake cannot be taken back: the swatch and preview show the new colour, and the user has to find the old one again by hand in the picker. Holding down any of the four colour swatches should bring back the last saved colour on both the swatch and its preview, without opening the picker. A normal tap should work as before.

When the screen is wired up, each swatch is painted from the stored values and then given a click listener that opens a picker. The picker starts from what UISupportKt holds at click time, which the comment there describes as the value stored at the last saveColors, not one picked earlier on this screen. So after a pick, the old colour still exists in UISupportKt while the swatch already shows the new one. Nothing on the swatch uses that difference to go back. The user can open the picker again and it starts at the old colour, but whether simply confirming it there counts as choosing it depends on the dialog, which I would have to check.

Since the stored value is still there, no extra copy of the colours is needed. A long press can read it and paint it back. I prefer this to remembering the colour from when the screen was opened, because that would be a second notion of "previous" beside the one the picker already starts from. A separate reset button would need layout work and would probably have to cover all four colours at once, while a mistake usually concerns one. A long press sits on the swatch it affects and leaves the tap free for the picker.

The swatch and the preview must change together. saveColors reads the colours back from the swatch backgrounds, so restoring only the preview would still save the wrong pick. The swatch always takes the colour as its background, but the preview takes it as text colour for two swatches and as background for the other two. I therefore pass that last step in as a function, and also pass the stored value as a function, so it is read when the press happens and not when the listener is attached. A colour captured at setup would go stale after a save with the screen still alive.

Take a stored sunTextColor of 0xFF000000 and a pick of 0xFFFF0000. Today, holding the swatch does nothing of its own, and letting go acts as a tap and opens the picker; the swatch stays red. With the long press in place, the swatch background and the sun preview's text both return to 0xFF000000, and the listener returns true, so the release does not open the picker. If nothing has been picked, the same colour is painted again and nothing visible changes.

There is one limit: once saveColors has run, the picked colour is the stored one, so holding the swatch then keeps it. That matches "last saved" and the picker's own starting point. A test should pick a colour for each of the four swatches, hold it, and check the swatch background, the right property of the right preview, and that no dialog opens. It should also change the stored value after setup and check that a long press restores the newer one.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Makes a long press on a swatch drop a color picked since the last saveColors. The stored
+     * color is read at press time and goes back to the swatch background, where saveColors reads
+     * it, and to the preview through showInDemo.
+     */
+    fun revertOnLongPress(imageView: ImageView, stored: () -> Int, showInDemo: (Int) -> Unit) {
+        imageView.setOnLongClickListener {
+            val color = stored()
+            imageView.setBackgroundColor(color)
+            showInDemo(color)
+            // Consumed, so that letting go does not open the picker as well.
+            true
+        }
+    }
+
+    /**
      * The layout must be set before setting runs, since setting looks up and wires every view in
      * it.
      */
@@ -227,6 +242,25 @@
             prefs
                 .moonBackgroundColor
         )
+        // Holding a swatch takes back an unsaved pick; a plain click opens the picker below.
+        val sunDemo = findViewById<TextView>(R.id.sunmode_text_preview)
+        val moonDemo = findViewById<TextView>(R.id.moonmode_text_preview)
+        revertOnLongPress(findViewById(R.id.imageview_sunmode_textcolor), { prefs.sunTextColor }) {
+            sunDemo.setTextColor(it)
+        }
+        revertOnLongPress(
+            findViewById(R.id.imageview_sunmode_textbackground), { prefs.sunBackgroundColor }
+        ) {
+            sunDemo.setBackgroundColor(it)
+        }
+        revertOnLongPress(findViewById(R.id.imageview_moonmode_textcolor), { prefs.moonTextColor }) {
+            moonDemo.setTextColor(it)
+        }
+        revertOnLongPress(
+            findViewById(R.id.imageview_moonmode_textbackground), { prefs.moonBackgroundColor }
+        ) {
+            moonDemo.setBackgroundColor(it)
+        }
         // The picker's start color is read from UISupportKt at click time, so it is the value
         // stored at the last saveColors, not one picked earlier on this screen.
         findViewById<View>(R.id.imageview_sunmode_textcolor).setOnClickListener { view ->
